When a video in the feed cannot be loaded, or loses its connection for good while playing, the page simply freezes. Nothing tells the viewer what happened, and tapping hides the play button without bringing the picture back. In a feed meant for phones on unsteady networks, a dead page should not need swiping away and a rebuild to recover.

Tell the viewer when the video on screen fails and bring the play button back, so that a tap loads it again. A video that failed out of sight should stay silent and load afresh when it is next due to play. Payment prompts must behave as they do now.

The player callback, onPlayEvent, reacts to two events today. At the end of a video it seeks to 0 and resumes, and at the first frame it hides the cover on the matching page. Anything else falls through both conditions without a trace, and that includes the errors the player library raises when a file is not found or when a connection is lost after its own reconnect attempts.

The second half of the problem is in how playback is started again. Both updatePlayState and the tap listener on the play icon call resume on the player and nothing more. That is right for a paused player, but a player that has given up on its source probably has nothing left to resume; it needs startVodPlay with the URL once more. In the present code only instantiateItem does that, so a page that failed stays dead until it is rebuilt.

Take the viewer on position 4 when the connection drops and the callback receives PLAY_ERR_NET_DISCONNECT. Under the present lines neither branch matches, so the frame freezes and no message appears. If the viewer taps, isPlaying is most likely false by then, the video needs no payment, and the last branch calls resume and sets the icon to GONE. The page now looks as if it is playing while nothing moves. With the new handling the same event brings the icon back and shows a short message, and the tap stops the player, starts it on its playURL and resumes it.

I want the failure remembered rather than dealt with on the spot. Calling startVodPlay straight from the error event would be shorter, but with no network it would fail, restart and fail again in a loop. So the event only records the player in failedPlayers and pauses it, and the restart waits for the next moment something asks that player to play. That moment is either a tap or updatePlayState, and both go through one small method, resumePlayer, so they cannot drift apart.

A record per player is needed because several pages can be alive at once and each starts loading when it is created. Suppose the viewer is on position 4 and the page at position 5 fails to load. The message would be confusing there, since the video on screen is fine, so the handler compares info.pos with mCurrentPosition and stays quiet. When position 5 is selected, updatePlayState reaches its resume branch, resumePlayer finds the player in failedPlayers and loads it afresh. If it fails again, the viewer is told then.

The same silence applies while the feed is hidden. The home screen tells its feed whether it is on show through setParentVisibleToUser, so I use the same three conditions that decide playback: the user hint, the parent flag and isResumed. A failure behind another tab is recorded, and the reload happens when the feed may play again.

Charged videos need some care, because they load before they are bought. If such a video fails while it waits for payment, the viewer has not been watching it and a tap leads to the payment steps, so an invitation to tap and retry would mislead. The handler therefore asks ifPay and shows neither message nor icon in that case. The payment branch in the tap listener and the one in updatePlayState keep their order and content. Since the failure is still recorded, the video loads again once it is allowed to play.

Some details of the restart matter. Autoplay is off on these players, so startVodPlay only loads, and resume has to follow it; creating a page and then playing it already works in that order. I call stopPlay with false first, which keeps the last picture in place rather than flashing black. The video begins again from its start. Keeping the old position would mean tracking progress for every player and seeking after the first frame, which is more than short clips seem to justify.

The bookkeeping has to follow the life of a page. destroyItem stops the player and drops its entry from players, so it must forget the failure too, or the list would hold on to dead players. For the same reason the handler only records a player that is still in players, and it ignores a second error from one already recorded, so one breakdown gives one message. I limit the handling to the disconnect and file-not-found events, as other errors, such as a decoding problem, are unlikely to go away on a reload.

A test should pin down four things. A disconnect on the current page shows the icon and one message, even when the error arrives twice. A tap afterwards calls startVodPlay again before resume, while a tap on a merely paused video calls only resume. A failure on a neighbouring page shows nothing and reloads when that page is selected. A failed video that still awaits payment shows no message, and a tap on it leads to getUserInfo as it does today.

@@ -112,6 +112,11 @@
      */
     private final List<VideoInfoBean> mList = new ArrayList<>();
     private final List<PlayerInfo> players = new ArrayList<>();
+    /**
+     * Live players whose video could not be loaded or lost its connection for good. resumePlayer
+     * loads them again, because resume alone does not revive them.
+     */
+    private final List<TXVodPlayer> failedPlayers = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
     private int mCurrentPosition;
     /**
@@ -286,7 +291,7 @@
                     getUserInfo();//获取个人信息
                 }
             } else if (play && info.pos == mCurrentPosition) {
-                info.vodPlayer.resume();
+                resumePlayer(info);
             } else {
                 info.vodPlayer.pause();
             }
@@ -547,7 +552,45 @@
                     page.findViewById(R.id.player_iv_cover).setVisibility(View.GONE);
                 }
             }
-        }
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+            onPlayFailed(player);
+        }
+    }
+
+    /**
+     * Records the failed player so that the next attempt to play it loads the video again. Only a
+     * failure of the video on screen is shown to the user; one on a neighbouring page, or while
+     * the feed is hidden, stays silent.
+     */
+    private void onPlayFailed(TXVodPlayer player) {
+        boolean shown = isVisibleToUser && parentVisibleToUser && isResumed();
+        for (PlayerInfo info : players) {
+            if (info.vodPlayer != player || failedPlayers.contains(player)) {
+                continue;
+            }
+            failedPlayers.add(player);
+            player.pause();
+            // A video still waiting for payment was not playing, and a tap on it does not retry.
+            if (shown && info.pos == mCurrentPosition && !ifPay(mList.get(info.pos))) {
+                View page = mVerticalViewPager.findViewWithTag(info.pos);
+                if (page != null) {
+                    page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+                }
+                showMessage("视频加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Resumes a player, first loading its video again from the start if it failed before.
+     */
+    private void resumePlayer(PlayerInfo info) {
+        if (failedPlayers.remove(info.vodPlayer)) {
+            // Autoplay is off, so startVodPlay only loads; the resume below starts playback.
+            info.vodPlayer.stopPlay(false);
+            info.vodPlayer.startVodPlay(info.playURL);
+        }
+        info.vodPlayer.resume();
     }
 
     @Override
@@ -679,7 +722,7 @@
             players.add(playerInfo);
             vodPlayer.startVodPlay(info.getHref());
             // A tap pauses a playing video. A paused charged video starts the pay chain instead of
-            // playing; any other resumes.
+            // playing; any other resumes, and one that failed is loaded again first.
             itemView.findViewById(R.id.iv_play).setOnClickListener(v -> {
                 if (vodPlayer.isPlaying()) {
                     vodPlayer.pause();
@@ -687,7 +730,7 @@
                 } else if (ifPay(info)) {
                     getUserInfo();
                 } else {
-                    vodPlayer.resume();
+                    resumePlayer(playerInfo);
                     v.setVisibility(View.GONE);
                 }
             });
@@ -708,6 +751,7 @@
             for (int i = players.size() - 1; i >= 0; i--) {
                 if (view.findViewById(R.id.player_cloud_view) == players.get(i).playerView) {
                     players.get(i).vodPlayer.stopPlay(true);
+                    failedPlayers.remove(players.get(i).vodPlayer);
                     players.remove(i);
                 }
             }
